The name picker's three suggestions do not behave as a single choice. Clicking a suggestion records it as the pick, but nothing in the dialog unchecks the one that was checked before. Unless the layout happens to group the buttons, two or three suggestions can show as selected at once. The name returned on confirm is then whichever was clicked last, which may not be the one the user thinks is highlighted. Exactly one suggestion should appear chosen at any time, and confirm should return the one that is shown as chosen.

Right now the dialog fills three RadioButtons with the given name plus a number from StringUtils.getNumber. It checks the first one and copies its trimmed text into newName. After that, newName changes only in onViewClicked. A click on tv_hint_1, tv_hint_2 or tv_hint_3 overwrites newName with that button's trimmed text, and a click on confirm_choose hands newName to the listener and dismisses.

The weakness is that the only thing linking the checked state to newName is the order of click events. The code treats the three suggestions as mutually exclusive, since it keeps one name and overwrites it. Nothing in this class makes them exclusive on screen, though. A RadioButton checks itself when clicked but never unchecks itself or its siblings. That happens only when the buttons share a RadioGroup, and this class does not set one up. The layout probably does not group them either, since the class tracks the choice by hand instead of asking a group for the checked id. Either way, the dialog should not depend on that.

Take name "Tom" and numbers 123, 456 and 789, so the buttons read "Tom123", "Tom456" and "Tom789". Today, with ungrouped buttons, clicking "Tom456" checks it while "Tom123" stays checked, and newName becomes "Tom456". Clicking "Tom123" again changes nothing visibly, because it is already checked. Its click listener still runs and sets newName to "Tom123", while "Tom456" also still shows as checked. Confirm then returns "Tom123", and the screen gives no reason to expect that over "Tom456".

A second path to the same mismatch is restored view state. If the window is rebuilt, init runs again, draws new numbers, checks the first button and resets newName. Any saved checked state that is restored afterwards can leave a different button checked than the one newName describes. I expect this case to be rarer, but it has the same cause: the returned name is a copy that can drift from what the buttons show.

I want two things. First, choosing a suggestion should make it the only checked one, whether or not the layout groups the buttons. Second, at the moment confirm is pressed, the name should be read from the button that is actually checked, so that screen and result cannot disagree. I add a small private helper that sets checked on the chosen button and clears it on the other two, then stores the chosen button's trimmed text in newName. init and the three hint cases all go through it, so the preselection and a user's pick follow the same path. A second helper walks the three buttons and returns the trimmed text of the first checked one. The confirm branch assigns that to newName before calling the listener.

One alternative is to wire the buttons into a RadioGroup in code, or to listen for checked-changed events instead of clicks. Creating a group here means moving views between parents that the layout owns. Checked-changed listeners fire on every programmatic setChecked that changes the state, so clearing the siblings would re-enter the handler. The click-based flow already exists and ButterKnife routes the three ids into onViewClicked. Keeping that entry point and making the click enforce exclusivity is the smallest change that fixes the behaviour. Calling setChecked(false) on siblings is also harmless if the layout does group them, because the group would clear them anyway.

To avoid writing the three fields out twice, a tiny private method returns them as an array in display order. The confirm-time lookup then picks the earliest checked button. After the new selection logic only one can be checked, so the order matters only as a tiebreak for an unexpected state, and it favours the first suggestion just as the preselection does.

On edge cases: if no button is checked when confirm is pressed, the lookup falls back to the stored newName. That value is always set, because init picks the first suggestion. The class comment's promise that confirming without choosing still yields a value therefore still holds, and the listener never receives null from this path. Trimming stays exactly as before, so with a name like "Tom " the result is still the trimmed button text, "Tom 123" for number 123. The listener interface, SetOnClickLister, the public field and onViewClicked keep their signatures, so the generated binding that calls target.onViewClicked(p0) works unchanged.

Under the new lines, the same walk gives a consistent result. Clicking "Tom456" checks only "Tom456" and sets newName to "Tom456". Clicking "Tom123" checks only "Tom123" and sets newName to "Tom123". Confirm reads the checked button and returns "Tom123", which matches the screen. Confirming right after the dialog opens returns "Tom123", as it did before.

The comment above the confirm case says confirm passes the last chosen text. I reword it to say it passes the checked suggestion's trimmed text. I also add a sentence to the class comment that the three suggestions behave as one choice. The number generation, the window setup and the dismiss after confirm stay as they are.

A test should open the dialog with a fixed name, click the second and then the first suggestion, and assert that exactly one button is checked after each click. It should then press confirm and check that the listener receives the first suggestion's text. A second case should confirm without any click and expect the first suggestion. A third should set a different button checked directly before confirm and expect that button's text, which pins down that the result follows the checked state rather than the click history.

@@ -2,7 +2,8 @@
  * Offers three name suggestions as radio buttons, each the given name followed by a value from
  * StringUtils.getNumber. When confirm is pressed, it returns the chosen one through the listener.
  * The first suggestion is preselected, so newName already holds a value if the user confirms
- * without choosing.
+ * without choosing. The three suggestions behave as one choice: choosing one clears the others,
+ * whether or not the layout groups them, and confirm returns the one that is checked.
  */
 package au.com.symevel.torvonex.contronller.widget.supermeview;
 
@@ -62,8 +63,7 @@
         mTvHint1.setText(name + number.get(0));
         mTvHint2.setText(name + number.get(1));
         mTvHint3.setText(name + number.get(2));
-        mTvHint1.setChecked(true);
-        newName =  mTvHint1.getText().toString().trim();
+        choose(mTvHint1);
     }
 
 
@@ -71,21 +71,50 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_hint_1:
-                newName = mTvHint1.getText().toString().trim();
+                choose(mTvHint1);
                 break;
             case R.id.tv_hint_2:
-                newName = mTvHint2.getText().toString().trim();
+                choose(mTvHint2);
                 break;
             case R.id.tv_hint_3:
-                newName = mTvHint3.getText().toString().trim();
+                choose(mTvHint3);
                 break;
             case R.id.confirm_choose:
-                // Confirm passes the last chosen text, already trimmed, and then closes the
-                // dialog.
+                // Confirm passes the text of the suggestion that is checked when it is pressed,
+                // already trimmed, and then closes the dialog.
+                newName = checkedName();
                 onclickItemListen.onItemClick(newName);
                 dismiss();
                 break;
         }
+    }
+
+    private RadioButton[] hints() {
+        return new RadioButton[]{mTvHint1, mTvHint2, mTvHint3};
+    }
+
+    /**
+     * Makes the given suggestion the only checked one and remembers its trimmed text, so the
+     * checked button and the chosen name always agree.
+     */
+    private void choose(RadioButton chosen) {
+        for (RadioButton hint : hints()) {
+            hint.setChecked(hint == chosen);
+        }
+        newName = chosen.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed text of the first checked suggestion, or the last chosen name when
+     * none is checked.
+     */
+    private String checkedName() {
+        for (RadioButton hint : hints()) {
+            if (hint.isChecked()) {
+                return hint.getText().toString().trim();
+            }
+        }
+        return newName;
     }
 
     public interface OnConfirmClickLister {
